A successful navigation response with content that cannot be read makes `NavigationConfig.load` throw inside its listener. `onLoaded` then never runs, and the user can be left with the new items but no widgets.

Such a response should be logged like any other failed load, with a message that says which part is wrong. `onLoaded` should still run, and the previous navigation should stay whole. Navigation without items, or with an entry that is not an object, counts as unreadable.

Direct callers of `setNavigation` should get a `JsonParseException` for any unreadable navigation. Valid navigation, with or without widgets, must load as it does today.

The listener in `load` handles only one kind of failure. When `msg.arg1` is not the success code, it logs the error text and goes on to `onLoaded()`. When the status is success, it calls `setNavigation(msg.obj as String)` with nothing around it. Any exception from the cast or from the parsing therefore leaves the listener before `onLoaded()` is reached. The doc comment promises that `onLoaded` runs afterwards, so a bad body breaks that promise while a plain network error does not.

This matters to callers. `IFSActivityController` passes `addBottomNavigation()` as `onLoaded`, so one malformed response means that the bottom navigation is never added. Since the callback runs on the main thread, the exception probably also ends the app, unless `RequestManager` catches it. I still have to check that, but the missing callback is reason enough to act.

The second weakness is the order of work in `setNavigation`. It hands the items to `NavigationRepository` first, then clears `widgets`, and only then parses the new widgets. If the widget list is faulty, the items are already replaced and the old widgets are gone. The "More" screen looks up its widgets by tag, so it would find none, although a usable set was there a moment earlier. The cure is to parse both lists completely before touching any state.

Take the body `{"items": [{"type": "MENU_GROUP"}], "widgets": ["NOTE"]}`. Today the one item is stored, `widgets` is emptied, and the widget deserializer then fails on `json.asJsonObject` because the entry is a string. `onLoaded` does not run. With the new code, `readEntries` refuses the entry before anything is stored. The log says "navigation not loaded: widgets[0] is not an object", both the items and the widgets stay as they were, and `onLoaded` runs.

A body of `[]` shows the other problem, which is the mixture of exception types. `JsonParser.parseString` accepts it, and `asJsonObject` then throws an `IllegalStateException`, whereas broken syntax gives Gson's `JsonSyntaxException`. If `load` is to catch unreadable navigation, it needs one type to catch. I choose `JsonParseException`, because `JsonSyntaxException` is already a subclass of it and the library uses it for exactly this purpose. After the change, `[]` gives a `JsonParseException` with the message "the JSON is not an object". A direct caller of `setNavigation` that catches `IllegalStateException` for this case would notice the difference, so the doc comment has to name the exception.

I could wrap the call in a catch of `Exception` and leave the rest alone. That would bring `onLoaded` back, but it would still leave the half-replaced navigation, and it would hide programming errors from `NavigationRepository` behind a message about loading. Moving `onLoaded()` into a `finally` block has the same half-replaced result and still lets the exception escape. Skipping faulty entries and keeping the rest is also possible, but then a menu silently loses an entry. Keeping the previous navigation whole and stating the fault is easier to reason about.

Reading the lists entry by entry, instead of through a `TypeToken`, is what allows the message to give a position. Each entry still goes through the same `gson` instance, so the registered deserializers still choose `SectionItem`, `NavigationListWidget` and the other classes. When Gson rejects an entry, `readEntries` rethrows with the list name and index in front and keeps the first exception as the cause. The `type` lookup moves into one helper for both deserializers. A missing `type` still gives null and so falls back to the plain `Item` or `Widget`, while a `type` that is a JSON null, an object or an array is refused with a readable message.

The edge cases need a decision each. A missing or null `widgets` list stays an empty list, as `orEmpty()` makes it today. A missing or null `items` list is different: Gson returns null for it, and that null goes to `setNavigationItems`, which probably fails there. I refuse it explicitly with "it has no items", while an empty `items` array remains valid. A null entry inside a list is also refused. Today a null would end up in `widgets`, and a later lookup would fail on `it.type`, far away from the cause.

In the listener, the cast becomes `as? String`, so a success message without text is logged as "navigation not loaded: the answer is not text" and no longer throws. The text logged for an unsuccessful status stays exactly as it is. I catch only `JsonParseException` around `setNavigation`, so any other exception still surfaces.

Tests should first load a valid navigation, then pass the faulty body with the string widget, and check that `setNavigation` throws `JsonParseException` and that `findWidgetsForTag` still returns the earlier widget. Further cases should pin `[]`, missing `items`, a null entry and a `type` that is an object, as well as valid navigation without `widgets`, which must still be accepted. For `load`, the test needs a success message with a broken body and one with no body, and both must run `onLoaded` exactly once.

@@ -11,9 +11,10 @@
 import com.banking.bankinglibrary.network.RequestManager
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import logging.AppLog
 
 /**
@@ -30,11 +31,11 @@
 
     private val gson = Gson().newBuilder()
         .registerTypeAdapter(Item::class.java, JsonDeserializer { json, _, _ ->
-            val type = json.asJsonObject.get("type")?.asString
+            val type = typeName(json)
             Gson().fromJson(json, if (type == Item.Type.MENU_GROUP.name) SectionItem::class.java else Item::class.java)
         })
         .registerTypeAdapter(Widget::class.java, JsonDeserializer { json, _, _ ->
-            Gson().fromJson(json, when (json.asJsonObject.get("type")?.asString) {
+            Gson().fromJson(json, when (typeName(json)) {
                 Widget.Type.NAVIGATION_LIST.name -> NavigationListWidget::class.java
                 Widget.Type.QUICK_ACTION_BAR.name -> QuickActionBarWidget::class.java
                 Widget.Type.NOTE.name -> NoteWidget::class.java
@@ -43,25 +44,45 @@
         })
         .create()
 
-    /** Loads the navigation from the bank once a session has none; [onLoaded] runs on the main thread after. */
+    /**
+     * Loads the navigation from the bank once a session has none; [onLoaded] runs on the main thread after,
+     * also when the load failed or the answer was not readable (the navigation then stays as it was).
+     */
     @JvmStatic
     fun load(onLoaded: () -> Unit = {}) {
         RequestManager.send(object : BaseInfoObj(REQUEST_NAVIGATION) {
             override fun getPath() = "v1/navigation"
         }, NetworkEventListener { msg ->
-            if (msg.arg1 == NetworkEventListener.Status.STATUS_SUCCESS.code) setNavigation(msg.obj as String)
-            else AppLog.error("navigation not loaded: ${msg.data.getString(RequestManager.KEY_ERROR)}")
+            val json = msg.obj as? String
+            when {
+                msg.arg1 != NetworkEventListener.Status.STATUS_SUCCESS.code ->
+                    AppLog.error("navigation not loaded: ${msg.data.getString(RequestManager.KEY_ERROR)}")
+                json == null -> AppLog.error("navigation not loaded: the answer is not text")
+                else -> try {
+                    setNavigation(json)
+                } catch (e: JsonParseException) {
+                    AppLog.error("navigation not loaded: ${e.message}")
+                }
+            }
             onLoaded()
         })
     }
 
-    /** Takes the navigation JSON ({"items": [...], "widgets": [...]}). */
+    /**
+     * Takes the navigation JSON ({"items": [...], "widgets": [...]}); the widgets may be missing.
+     * Throws a [JsonParseException] when it is not readable, and keeps the navigation there was.
+     */
     @JvmStatic
     fun setNavigation(json: String) {
-        val root: JsonObject = JsonParser.parseString(json).asJsonObject
-        NavigationRepository.setNavigationItems(gson.fromJson(root.get("items"), object : TypeToken<List<Item>>() {}.type))
+        val root = JsonParser.parseString(json)
+        if (!root.isJsonObject) throw JsonParseException("the JSON is not an object")
+        // Read everything before replacing anything: a faulty widget must not leave half a navigation.
+        val newItems = readEntries(root.asJsonObject, "items", Item::class.java)
+            ?: throw JsonParseException("it has no items")
+        val newWidgets = readEntries(root.asJsonObject, "widgets", Widget::class.java).orEmpty()
+        NavigationRepository.setNavigationItems(newItems)
         widgets.clear()
-        widgets.addAll(gson.fromJson<List<Widget>>(root.get("widgets"), object : TypeToken<List<Widget>>() {}.type).orEmpty())
+        widgets.addAll(newWidgets)
     }
 
     /** The first widget of [type] on the screen [tag]; null when it has none. */
@@ -92,6 +113,28 @@
     @JvmStatic
     fun isPendingNavigation(): Boolean = pendingNavigation
 
+    /** The entries of the list [name] in [root]; null when it has no such list. */
+    private fun <T : Any> readEntries(root: JsonObject, name: String, entryClass: Class<T>): List<T>? {
+        val list = root.get(name)
+        if (list == null || list.isJsonNull) return null
+        if (!list.isJsonArray) throw JsonParseException("$name is not a list")
+        return list.asJsonArray.mapIndexed { index, entry ->
+            if (!entry.isJsonObject) throw JsonParseException("$name[$index] is not an object")
+            try {
+                gson.fromJson(entry, entryClass)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("$name[$index] is not readable: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The "type" of an item or widget; null when it has none. */
+    private fun typeName(json: JsonElement): String? {
+        val type = json.asJsonObject.get("type") ?: return null
+        if (!type.isJsonPrimitive) throw JsonParseException("the type is not a name")
+        return type.asString
+    }
+
     const val MORE_TAG = "More"
     const val REQUEST_NAVIGATION = 1605
 }
